The hardware status scenario cannot really be stopped. `stop()` does nothing and returns true, while the worker thread may sit for up to a minute waiting for the BTS and then still call the handler. Its bookkeeping is also fragile. In snapshot mode the scenario never becomes startable again, so a second `start()` throws `IllegalStateException`. If the handler or the connection throws, the temporary BTS scenario is left behind and the scenario stays blocked. A restart can also make the old run delete the wrong BTS scenario.

`stop()` should end a running scenario promptly and without a result callback, and every run should clean up after itself.

Today `start()` sets the package-visible `started` flag and hands the work to a `StatusStartTask`, which calls `execute()` on its own thread. `execute()` creates a BTS scenario, sends the request and blocks in `connection.receiveFromBTS(scenarioId, 60000L)`. It then picks one handler callback by the type of the response and only then clears `started` and deletes the BTS scenario. `stop()` is an empty method that answers true. So a caller that asks the scenario to stop gets a "yes" while nothing happens: the thread keeps waiting, and the handler is still called later with a success, a result code or 87 for the timeout.

Several lifecycle faults sit around that wait. The snapshot-mode branch returns before `started = false`, so after one run in snapshot mode every later `start()` throws `IllegalStateException` with `STRINGS[0]`. Nothing is wrapped in try/finally. If `sendToBTS`, `receiveFromBTS` or any handler method throws, `started` stays true forever and `deleteScenario` is never reached. The order at the end is also risky. `started` is cleared first and then `connection.deleteScenario(scenarioId)` reads the field. A `start()` landing between those two statements lets the new run overwrite `scenarioId`, and the old run then deletes the new run's BTS scenario. Finally, `started` is written by the caller's thread and the task thread, but it is a plain field.

The core need is a stop that works. The only blocking point is the receive. The connection API used here gives me `createScenario`, `sendToBTS`, `receiveFromBTS` with a timeout, and `deleteScenario`, and nothing to interrupt a pending receive. I could interrupt the task thread, but `StatusStartTask` lives elsewhere and exposes nothing for that. I also cannot know whether `receiveFromBTS` reacts to interruption. So I will split the one 60-second receive into short receives of at most `STOP_POLL_INTERVAL` (1000 ms) against an absolute deadline of `RESPONSE_TIMEOUT` (60000 ms), and check a volatile `stopRequested` flag between them. The existing `response == null` branch already treats null as "nothing arrived in time". That suggests the connection probably keeps incoming messages per scenario id and returns null when the wait expires. This needs to be confirmed in the connection implementation: a message arriving between two short receives must still be delivered by the next call.

I use a deadline from `System.currentTimeMillis()` rather than subtracting the slice length on each loop. That way the total wait stays close to 60 seconds even if `receiveFromBTS` returns null early or overshoots a little. If no response comes and nobody stops the scenario, the loop ends when `remaining <= 0` and returns null. The handler then gets `onResult(87)` after logging `STRINGS[1]`, as today. Only the granularity of the wait changes, not its length or its outcome.

On a stop, the run should not report anything. The handler interface offers `onSuccess` and `onResult(int)`, and I have no agreed code for "cancelled". Reusing 87 would make a deliberate stop look like a BTS timeout. Inventing a new number could confuse whoever maps these codes. So a stopped run skips the handler entirely, and the javadoc of `stop()` and `execute()` says so. If a response arrives but `stopRequested` is already set when the wait returns, the stop also wins and the response is dropped. Otherwise there would be a window where `stop()` returned true and a callback still followed.

`stop()` only sets `stopRequested` while `started` is true, so a stop on an idle scenario is a no-op and cannot poison the next run. It keeps returning true in every case. The interface contract is not visible to me beyond its signature, and the factory code that builds this scenario should not see a new false result. `start()` clears `stopRequested` before it sets `started`. That order matters: if `started` were set first, a stop arriving in between would be wiped out by the reset. A stop left over from an earlier run is also cleared there. If `stop()` comes after `start()` but before the task thread reaches the network code, `execute()` checks the flag before `createScenario()` and returns at once, without creating a BTS scenario.

For cleanup, `execute()` gets two nested finally blocks. The inner one wraps everything after a successful `createScenario()` and always calls `deleteScenario`. The outer one always runs `started = false`, including the snapshot-mode return. The BTS scenario id is now held in a local `id`, which is used for the message, the receive and the delete. A concurrent restart can therefore never redirect the deletion. The private `scenarioId` field is still assigned, so it keeps recording the last scenario created. `started` is released only after the deletion, so a restart can no longer overlap with the cleanup of the previous run. That is a small change of order that callers could notice only by restarting from another thread at exactly that moment, and then only for the better. Restarting from inside a handler callback was impossible before, because `started` was still true at that point, and it remains impossible.

`started` becomes `volatile`, and `stopRequested` is `volatile` too. Both are read on one thread and written on another. Making the existing field volatile changes neither its name nor its package visibility.

The dispatch on the response type moves unchanged into a private `reportResponse` method: `ResultMessage` leads to `onSuccess` or `onResult(getResultCode())`, `ErrorMessage` to 68, null to 87 with `STRINGS[1]`, and anything else to 28 with `STRINGS[3]`. The encoded string table and its decoder stay exactly as they are. `execute()` still returns `Boolean.valueOf(true)` on every normal path, so `StatusStartTask`, which just returns the result of `scenario.execute()`, sees the same value.

Two examples. First, take a run in snapshot mode. Today `execute()` logs `STRINGS[2]` and returns true with `started` still true, so the next `start()` throws. With the new lines the outer finally clears `started`, and the next `start()` succeeds.

Second, take a run where the BTS never answers and `stop()` is called ten seconds in. Today the thread waits the full 60 seconds, calls `handler.onResult(87)` and deletes the scenario, while `stop()` returned true at the ten-second mark. With the new lines the receive loop sees `stopRequested` within about one second of the stop. It returns null, `execute()` notices the stop and skips the handler. The inner finally deletes the BTS scenario and the outer finally clears `started`, so a fresh `start()` works right away.

There is one more case: a handler that throws a `RuntimeException` from `onSuccess`. Today that leaves the BTS scenario alive and the scenario blocked for good. Now both finally blocks still run before the exception reaches the task thread.

Tests should pin these points down with a mock `BtsConnection`. A run in snapshot mode must be startable twice. When `receiveFromBTS` keeps returning null and `stop()` is called, no handler method is called, `deleteScenario` is called once with the id from `createScenario`, and the run ends well before the full timeout. A `ResultMessage` delivered on the third short receive must still produce `onSuccess`. A handler that throws must still lead to `deleteScenario` and leave the scenario startable. `stop()` on an idle scenario must return true and must not affect the next run.

The class comment, the field comment of `started` and the javadoc of `stop()` and `execute()` currently describe or imply the old behaviour. They will be brought in line with what the code now does.

@@ -14,7 +14,8 @@
 /**
  * This class implements the Hardware Management Status scenario.<br>
  * This class fulfill the {@link com.nokia.em.bts.coreasset.scenario.Scenario}
- * interface.
+ * interface. A running scenario can be stopped with {@link #stop()}; the
+ * temporary BTS scenario is always deleted when the execution ends.
  * <br>
  */
 public class HwStatusScenario implements Scenario {
@@ -27,9 +28,13 @@
     /** Scenario identification */ 
     private int                         scenarioId;
 
-    /** true if {@link #start()} has been called. For checking in order
-     * to throw {@link IllegalStateException} respecting the interface Scenario. */
-    boolean                             started;
+    /** true from {@link #start()} until the execution has finished and cleaned up.
+     * For checking in order to throw {@link IllegalStateException} respecting
+     * the interface Scenario. Written by the caller and by the execution thread. */
+    volatile boolean                    started;
+
+    /** true once {@link #stop()} has been called for the current run. */
+    private volatile boolean            stopRequested;
 
     /** The callback to be called with execution result. */
     private HwBindingSource             handler;
@@ -39,6 +44,12 @@
 
     /** Message target passed to the scenario message. */
     private MessageTarget               origin = MessageTarget.BTS;
+
+    /** Overall time to wait for the response of the BTS, in milliseconds. */
+    private static final long           RESPONSE_TIMEOUT = 60000L;
+
+    /** Longest single wait on the connection before a stop request is checked, in milliseconds. */
+    private static final long           STOP_POLL_INTERVAL = 1000L;
 
     /**
      * HW Manager Status scenario constructor.
@@ -81,6 +92,7 @@
 
             throw new IllegalStateException(STRINGS[0]);
         }
+        stopRequested = false;
         started = true;
         com.nokia.em.bts.coreasset.scenario.hwmanagement.StatusStartTask updateTask = 
                                         new com.nokia.em.bts.coreasset.scenario.hwmanagement.StatusStartTask(this);
@@ -88,11 +100,21 @@
     }
 
     /**
+     * Requests the running scenario to stop.<br>
+     * The execution thread notices the request within about one second,
+     * abandons the wait for the BTS response, deletes the temporary BTS
+     * scenario and does not notify the handler. Calling this method when the
+     * scenario is not running has no effect.
+     *
      * @see com.nokia.em.bts.coreasset.scenario.Scenario#stop()
+     * @return always <code>true</code>.
      */
     @Override
     public boolean stop() {
 
+        if (started) {
+            stopRequested = true;
+        }
         return true;
     }
 
@@ -100,28 +122,91 @@
      * Creates and sends {@link com.nokia.em.bts.coreasset.message.ScenarioMessage}.<br>
      * This method is called asynchronoulsy by the {@link com.nokia.em.bts.coreasset.scenario.hwmanagement.StatusStartTask}
      * thread. Should not be called directly.
+     * <br>
+     * If {@link #stop()} is called while the response is awaited, the wait is
+     * abandoned within about one second and the handler is not notified. In
+     * every case the temporary BTS scenario is deleted and the scenario can be
+     * started again once this method returns.
      *
      * @return Boolean with value <code>true</code> to indicate successful execution.
      */
     protected Object execute() {
 
-        if (CoreAssetFactory.isSnapshotMode()) {
-            // When current mode is snapshot mode Status message 
-            // is not sent.
-            log.debug(STRINGS[2]);
-            return Boolean.valueOf(true);
-        }
-
-        // Create BTS scenario for sending and receiving messages in context of current scenario.
-        scenarioId = connection.createScenario();
-
-        // Create new scenario message with request and sequence number.
-        ScenarioMessage message = new ScenarioMessage(scenarioId, request, origin);
-
-        connection.sendToBTS(message);
-
-        // Wait for the result message.
-        BtsMessage response = connection.receiveFromBTS(scenarioId, 60000L);
+        try {
+            if (CoreAssetFactory.isSnapshotMode()) {
+                // When current mode is snapshot mode Status message 
+                // is not sent.
+                log.debug(STRINGS[2]);
+                return Boolean.valueOf(true);
+            }
+
+            if (stopRequested) {
+                // Stopped before the request was sent, nothing to clean up.
+                return Boolean.valueOf(true);
+            }
+
+            // Create BTS scenario for sending and receiving messages in context of current scenario.
+            // The id is kept locally so that a restarted scenario cannot make
+            // this run delete the wrong BTS scenario.
+            int id = connection.createScenario();
+            scenarioId = id;
+
+            try {
+                // Create new scenario message with request and sequence number.
+                ScenarioMessage message = new ScenarioMessage(id, request, origin);
+
+                connection.sendToBTS(message);
+
+                // Wait for the result message.
+                BtsMessage response = waitForResponse(id);
+
+                if (stopRequested) {
+                    // Result of a stopped scenario is not reported to the handler.
+                    return Boolean.valueOf(true);
+                }
+
+                reportResponse(response);
+            } finally {
+                // Delete temporary BTS scenario.
+                connection.deleteScenario(id);
+            }
+        } finally {
+            started = false; // Allows the scenario to be started again.
+        }
+        return Boolean.valueOf(true);
+    }
+
+    /**
+     * Waits for the response of the BTS in short slices so that a stop request
+     * is noticed while waiting.
+     *
+     * @param id BTS scenario to receive the response for.
+     * @return the response, or <code>null</code> if the overall timeout expired
+     *         or the scenario was stopped.
+     */
+    private BtsMessage waitForResponse(int id) {
+
+        long deadline = System.currentTimeMillis() + RESPONSE_TIMEOUT;
+        while (!stopRequested) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0L) {
+                break;
+            }
+            BtsMessage response = connection.receiveFromBTS(id,
+                    Math.min(remaining, STOP_POLL_INTERVAL));
+            if (response != null) {
+                return response;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Passes the outcome of the request to the handler.
+     *
+     * @param response response of the BTS, <code>null</code> if none arrived in time.
+     */
+    private void reportResponse(BtsMessage response) {
 
         if (response instanceof ResultMessage) {
             ResultMessage resultMessage = (ResultMessage) response;
@@ -142,12 +227,6 @@
             log.error(STRINGS[3]);
             handler.onResult(28);
         }
-
-        started = false; // Allows the scenario to be started again.
-
-        // Delete temporary BTS scenario.
-        connection.deleteScenario(scenarioId);
-        return Boolean.valueOf(true);
     }
 
     /**
